Tapping the Wi-Fi or data toggle on the switch card often ends with a "failed" toast even when the switch works. The worker waits a fixed time (two seconds for Wi-Fi, 1.5 seconds for data) and reads the state once. A Wi-Fi connection or a lingering GPRS link usually takes longer than that, so the card reports failure and shows the old state. A fast switch still keeps the dialog up for the full wait. The worker should wait until the state really changes, with a sensible upper limit, and report failure only after that limit passes.

Each toggle follows the same pattern. The worker thread reads the current state and posts message 1 so the progress dialog opens. It then flips the setting and sleeps for a fixed time: 2000 ms in the Wi-Fi path and 1500 ms in the data path. After the sleep it reads the state once more and posts message 2. The handler for message 2 refreshes the card, closes the dialog and shows the failure toast when arg2 is 1. The worker sets arg2 to 1 whenever that single second reading equals the first one. The verdict therefore depends on whether the change finished inside an arbitrary sleep.

That guess is often wrong. LogicFactory.isWifiConnect() probably reports a Wi-Fi connection and not only whether the radio is enabled. Turning Wi-Fi on then includes scanning, association and address assignment, and that regularly takes longer than two seconds. Take a case where Wi-Fi is off, the user taps, and the connection comes up after about four seconds. Today the read at 2000 ms returns false, which matches the earlier false. arg2 becomes 1, RefreshUI still shows the unchecked ball, and the user sees the failure toast. A few seconds later Wi-Fi is up, but the card does not show it until something else refreshes it.

The data path has the same problem, and its state test makes it worse. Data counts as on when isGPRSConnect() or checkApnEnabled() is true. Closing goes through closeAPN. The APN flag probably changes at once, but an existing GPRS link can stay up for a moment while it tears down. If it is still up at 1500 ms, the OR keeps the reading at true, equal to the earlier true, and a close that worked is reported as "3G/GPRS" plus the failure text. The fixed sleep also costs time in the good case. A Wi-Fi close that takes effect in a few hundred milliseconds still holds the dialog for the full two seconds.

I want the worker to wait for the outcome it expects instead of a guessed duration. Each toggle knows what it is trying to reach, which is the opposite of the state it read before switching. So the worker should read the state repeatedly at a short interval. It stops as soon as the state equals that target or an upper time limit passes, and then it judges success from the last reading. arg2 keeps its meaning: 1 still means the state did not change, so the handlers, the dialog and the toast texts stay as they are.

One option is to lengthen the sleeps, but that only moves the guess. Every fast switch would wait longer, and a slow network could still exceed the new number. Another option is to listen for system broadcasts about Wi-Fi and connectivity changes. That needs a receiver registered and unregistered around each toggle, plus new imports and lifecycle handling. It also fits the data path poorly, because that path works through APN settings in the content resolver and has no matching event. Polling reuses the same reads the code already trusts and keeps all of the change inside the worker threads.

For the limits I choose 10000 ms for Wi-Fi and 8000 ms for data, with a poll interval of 250 ms. Wi-Fi gets the longer limit because bringing it up probably means joining a network. Data mostly waits for the APN change to apply and for a GPRS link to drop. Both limits are generous compared with the old sleeps, so a genuine failure now keeps the dialog up longer before the toast. That is the price of not reporting false failures, and the interval keeps the success case close to the real switch time. These values become class constants, so they are named once and documented together.

The data state test appears in three places today: in RefreshUI, and before and after the switch in dealDataState. The poll needs it a fourth time. I am moving the GPRS-or-APN test into one helper, readDataState, and using it everywhere. The card's display and the worker's success check then can never drift apart. The comment explaining what counts as data being on moves to that helper, where it still describes the test exactly. RefreshUI keeps its behaviour: it computes the same boolean and goes through the same comparison with m_bLastDataSwitch.

The two wait helpers, waitForWifiState and waitForDataState, take the expected state and a timeout. They return the last reading. Each reads once before sleeping at all, so a switch that already took effect returns at once with no delay. Otherwise they sleep one interval, read again, and repeat until the reading matches or the deadline passes. I compute the deadline with System.nanoTime rather than the wall clock. Changing the system time, for example when the network sets the clock, cannot then cut the wait short or stretch it.

An interrupted sleep is handled the way the old code handled it: the stack trace is printed. The loop then stops and the last reading is returned, instead of spinning on. The worker goes on to post message 2 as before, so the dialog is always dismissed. The deadline is checked before each sleep, so the loop can run past the limit by at most one interval of 250 ms. That is harmless.

The worker still sends message 1 before it calls the switch. So the dialog is queued, the switch is made, and the polling starts right after. Both messages still go through the same handler in order, so the dialog set in message 1 exists when message 2 dismisses it. The longer possible wait does not change that ordering.

With the new lines, the same four-second Wi-Fi connection ends differently. The worker polls 250, 500 and later milliseconds after the switch, and at about four seconds isWifiConnect() returns true. That differs from the earlier false, so arg2 is 0, RefreshUI sets the checked ball, and no toast appears. In the GPRS case, the link drops some time after closeAPN and readDataState turns false. The close is reported as a success, and the card shows the unchecked data ball as soon as the drop is seen. A Wi-Fi close that takes effect in about 300 ms now ends after roughly 500 ms instead of two seconds.

Some cases stay the same. If a switch does not happen at all, for example when data reads on only because of GPRS and closing the APN does not end the link within the limit, the worker still reports failure with the same toast. It just reports it later. The comments that described the fixed two-second and 1500 ms waits, the "still on after the wait" wording, and the class header's "waits, reads the state again" are all rewritten to describe polling up to a limit.

Callers see no difference in names or signatures. RefreshUI, setCallBack and the public flag stay as they are, so the activity and the existing test that builds a card and calls RefreshUI work unchanged.

A test should pin down three things. When the mocked state flips partway through the wait, the finish message carries arg2 0, even past the old fixed sleep. When the state never flips, arg2 is 1 once the limit passes. When the state is already flipped at the first read, the helpers return without sleeping.

@@ -3,9 +3,10 @@
  * unchecked ball image. RefreshUI reads the live states and updates the images and the page
  * arrows, and clicks on the two toggle areas start dealDataState or dealWifiState. Each of those
  * creates a Handler on the clicking thread and starts a worker thread. The worker posts a start
- * message, flips the setting, waits, reads the state again and posts a finish message, so the
- * progress dialog, the refresh and the failure toast run on the handler's thread while the
- * switching runs off it. Flings and the arrow areas move pages through the registered callback.
+ * message, flips the setting, polls the state until it flips or a time limit passes and posts a
+ * finish message, so the progress dialog, the refresh and the failure toast run on the handler's
+ * thread while the switching runs off it. Flings and the arrow areas move pages through the
+ * registered callback.
  */
 package com.dalrerio.netkaka.ui.ctrl;
 
@@ -63,6 +64,15 @@
      */
     Context m_context;
 
+    /**
+     * How often the toggle workers read the state again while waiting for a switch to take
+     * effect, and how long each of them waits at most before judging the switch failed. Bringing
+     * Wi-Fi up includes joining a network, so it gets the longer limit.
+     */
+    static final long STATE_POLL_INTERVAL_MS = 250;
+    static final long WIFI_SWITCH_TIMEOUT_MS = 10000;
+    static final long DATA_SWITCH_TIMEOUT_MS = 8000;
+
     GestureDetector.SimpleOnGestureListener m_gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -132,10 +142,9 @@
         super.RefreshUI();
 
         boolean bIsWifiEnabled = LogicFactory.isWifiConnect();
-        // Data counts as on when a GPRS connection exists or the APN is enabled, so either one
-        // alone checks the data ball.
-        boolean bIsDataEnabeld =  LogicFactory.isGPRSConnect() 
-                || APNUtils.checkApnEnabled(m_context.getContentResolver());
+        // The same test the data toggle uses, so either a GPRS link or an enabled APN alone
+        // checks the data ball.
+        boolean bIsDataEnabeld = readDataState();
 
         // Each image is set only when its state differs from the last one shown.
         if (m_bLastDataSwitch != bIsDataEnabeld) {
@@ -277,19 +286,15 @@
                 {
                     LogicFactory.openWifiConnect();
                 }
-                try {
-                    // A fixed two-second wait gives the change time to take effect before the
-                    // state is read again.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                boolean bWifiStateNow = LogicFactory.isWifiConnect();
+                // Wait until Wi-Fi reads the opposite of its earlier state or the time limit
+                // passes, so a slow connection is not reported as a failure and a fast switch
+                // closes the dialog as soon as it is done.
+                boolean bWifiStateNow = waitForWifiState(!bWifiState, WIFI_SWITCH_TIMEOUT_MS);
                 Message msg2 = new Message();
                 msg2.what = 2;
                 msg2.arg1 = (bWifiStateNow? 1: 0);
-                // Success is judged only by the state having flipped: on before and still on after
-                // the wait gives arg2 1 and the failure toast.
+                // Success is judged only by the state having flipped: on before and still on when
+                // the time limit passes gives arg2 1 and the failure toast.
                 if (bWifiStateNow == bWifiState) {
                     msg2.arg2 = 1;//error
                 } else {
@@ -343,8 +348,7 @@
             @Override
             public void run() {
                 //get the current state
-                boolean bDataState = (LogicFactory.isGPRSConnect() 
-                        || APNUtils.checkApnEnabled(m_context.getContentResolver()));
+                boolean bDataState = readDataState();
 
                 //send to UI to show dialog
                 Message msg = new Message();
@@ -365,17 +369,9 @@
                     APNUtils.openAPN(m_context.getContentResolver());
                 }
 
-                //wait to sure the operation finish
-                try {
-                    // The wait here is 1500 ms, shorter than the Wi-Fi path's two seconds.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                //refresh the state
-                boolean bDataStateNow =  (LogicFactory.isGPRSConnect() 
-                        || APNUtils.checkApnEnabled(m_context.getContentResolver()));
+                //wait until the state flips or the time limit passes, then refresh the state;
+                //a GPRS link that takes a moment to drop after closeAPN is waited for
+                boolean bDataStateNow = waitForDataState(!bDataState, DATA_SWITCH_TIMEOUT_MS);
                 //send ui message		    	
                 Message msg2 = new Message();
                 msg2.what = 2;
@@ -391,4 +387,51 @@
             }
         }.start();	
     }
+
+    /**
+     * Data counts as on when a GPRS connection exists or the APN is enabled. RefreshUI and the
+     * data toggle share this test, so the card and the failure check always agree.
+     */
+    protected boolean readDataState() {
+        return LogicFactory.isGPRSConnect() 
+                || APNUtils.checkApnEnabled(m_context.getContentResolver());
+    }
+
+    /**
+     * Reads the Wi-Fi state every STATE_POLL_INTERVAL_MS until it equals bExpected or lTimeoutMs
+     * has passed, and returns the last reading. Meant for the worker thread only.
+     */
+    protected boolean waitForWifiState(boolean bExpected, long lTimeoutMs) {
+        long lDeadline = System.nanoTime() + lTimeoutMs * 1000000L;
+        boolean bState = LogicFactory.isWifiConnect();
+        while (bState != bExpected && System.nanoTime() - lDeadline < 0) {
+            try {
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            bState = LogicFactory.isWifiConnect();
+        }
+        return bState;
+    }
+
+    /**
+     * Reads the data state every STATE_POLL_INTERVAL_MS until it equals bExpected or lTimeoutMs
+     * has passed, and returns the last reading. Meant for the worker thread only.
+     */
+    protected boolean waitForDataState(boolean bExpected, long lTimeoutMs) {
+        long lDeadline = System.nanoTime() + lTimeoutMs * 1000000L;
+        boolean bState = readDataState();
+        while (bState != bExpected && System.nanoTime() - lDeadline < 0) {
+            try {
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            bState = readDataState();
+        }
+        return bState;
+    }
 }
